The chat message schema gives no field names: every number maps to null and every name maps to 0. A format that keys fields by name therefore cannot write or read a chat message, even though the message has only two well-defined fields. The chat strings are also awkward to use. Callers must create, check and mutate the raw list themselves just to add one string, count them or read one by position. The message should map its two fields to names both ways and offer direct per-string access. The binary encoding must stay exactly as it is.

This class is both the message and its own protostuff schema. The binary side is complete. `mergeFrom` reads field 1 as the game number and turns each field 2 record into one appended string. `writeTo` emits the game when it is non-null and each non-null string as its own field 2 record. `GraphIOUtil` drives both through `readExternal` and `writeExternal`. The schema's naming methods are stubs, though. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name.

Those two methods are the contract protostuff uses for formats that identify fields by name rather than by tag. Such an output probably asks the schema for the name of each field number it is handed, so it gets null for both fields here. Such an input probably asks the schema for the number behind each key it meets and receives 0. To `mergeFrom`, 0 means end of message, or the input treats it as a field to skip. Either way, today a chat message cannot pass through a name-keyed format intact. A numeric-keyed mode would not need names, but that is a choice callers should not be forced into for a two-field message.

The names are obvious from the accessors already present: `game` for field 1, and `messages` for field 2, which matches the `messages` member and the `getMessagesList`/`setMessagesList` pair. For the reverse direction I keep a small static map from name to number, filled in a static block. `getFieldNumber` looks the name up and returns 0 when it is absent. 0 is still the "no such field" answer protostuff expects, so unknown keys keep falling through to `handleUnknownField` or to the end of message, as they do today. A null name also gives 0, because `HashMap.get(null)` simply finds nothing. `getFieldName` uses a switch on the number that returns null for anything but 1 and 2, so numbers outside the schema behave as before.

I prefer the map to a string switch in `getFieldNumber`. It keeps the name-to-number pairing in one declarative place next to `DEFAULT_INSTANCE`, and it is the usual shape of protostuff schemas, so anyone who knows the library reads it at once. A switch on the number is the natural form in the other direction. A second map there would only add boxing for two cases. The static block runs after `DEFAULT_INSTANCE` is built, but the no-argument constructor touches neither field, so the order is harmless.

As an example, take a message with game 7 and strings "hi" and "yo". Today `getFieldName(1)` is null, `getFieldName(2)` is null and `getFieldNumber("messages")` is 0. Afterwards they are "game", "messages" and 2, and `getFieldNumber("game")` is 1. `getFieldNumber("text")` stays 0 and `getFieldName(3)` stays null.

The binary encoding must not move. `mergeFrom` and `writeTo` keep their code, the tag numbers do not change and `isInitialized` still returns true. The nested use in the list message, which goes through `mergeObject` and `writeObject` with `getSchema()`, rests only on those tags. So a chat message written before this work reads back the same afterwards, and the reverse holds too. The delimited `writeExternal` path likewise never consults field names, as far as I can tell from how it is called.

The second gap is the list handling. A caller who wants to add one chat string today has to call `getMessagesList`, check it for null, create an `ArrayList` if needed, call `setMessagesList`, and only then add. `mergeFrom` already does exactly this lazily for field 2. I add `addMessages(String)`, which creates the list on first use the same way and appends. It returns the message so several strings can be chained. Because it is a new method, no existing signature changes. `setGame` and `setMessagesList` keep their void return, so nothing compiled against them breaks.

For reading I add `getMessagesCount`, which is 0 when the list is null and the list's size otherwise. I also add `getMessages(int)`, which returns the string at a position. The awkward case for the indexed getter is a message whose list was never created. Returning null there would blur "no such index" with "a null entry at that index". I throw `IndexOutOfBoundsException` instead, as an empty list would, so a null list and an empty list behave alike for callers. A non-null list with a bad index throws from `List.get` as usual.

Null strings need care. `writeTo` skips null entries, and the comment there says a list of three with one null goes out as two records. `addMessages(null)` will still append the null, because the accessors are a view of the list as it is, not of what goes over the wire. I note in the Javadoc that `getMessagesCount` counts such entries even though they are not written. After `addMessages("a")`, `addMessages(null)` and `addMessages("b")`, the count is 3 and `getMessages(2)` is "b". After a binary round trip the count is 2 and the list is ["a", "b"], exactly as today.

I also add `hasGame()`, because the boxed game field already means "absent" when null, and `writeTo` tests exactly that. Letting callers ask the same question by name saves them from comparing the result of `getGame()` against null. I add a constructor that takes the game number, so the common case of building a chat message for one game is one expression. The no-argument constructor stays, since protostuff's `newMessage` and `Externalizable` both depend on it.

As a second example, `new PB_ChatMessage(7).addMessages("hi").addMessages("yo")` gives `hasGame()` true, `getGame()` 7, `getMessagesCount()` 2 and `getMessages(0)` "hi". The same message through `writeTo` produces a field 1 record with 7 and two field 2 records, byte for byte what the old manual route through `setMessagesList` produced. A fresh `new PB_ChatMessage()` gives `hasGame()` false, `getMessagesCount()` 0, `getMessagesList()` still null, and `getMessages(0)` throws.

The file's header comment describes only the numbered records, so I extend it with the two field names and the per-string accessors. The existing sentences stay accurate. The comments inside `mergeFrom` and `writeTo` remain true, since neither method changes, and the Javadoc on `game` about `writeTo` omitting a null game still holds. New imports are only `java.util.HashMap` and `java.util.Map` from the standard library.

Tests should pin several things. Both directions of the name mapping must hold for 1/"game" and 2/"messages". An unknown name and null must give 0, and numbers 0 and 3 must give null. `addMessages` must create the list lazily and keep order and duplicates. Count and indexed access must work on a null list, with the throw for index 0, and on a list holding a null entry. A binary round trip through `GraphIOUtil` must still drop null strings and keep game and strings. A round trip through a name-keyed protostuff format, where one is available in tests, should also preserve both fields.

@@ -2,6 +2,11 @@
  * Carries a game number and its list of chat strings as a protostuff message that is its own
  * schema. Each field 2 record adds one string to the list. On writing, the strings go back one
  * record each in list order. PB_ChatMessages nests these in a list of its own.
+ *
+ * The two fields are also known by name, "game" for field 1 and "messages" for field 2, so that
+ * formats which key fields by name can write and read this message. The binary records stay
+ * numbered as above. The strings can be counted, read by position and added one at a time
+ * without handling the list directly.
  */
 package game.client.message.protobuf.push;
 
@@ -16,12 +21,25 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_ChatMessage implements Message<PB_ChatMessage>, Schema<PB_ChatMessage>, Externalizable {
     static final PB_ChatMessage DEFAULT_INSTANCE = new PB_ChatMessage();
 
     /**
+     * Field numbers by name for formats that key fields by name; the numbers are the ones that
+     * mergeFrom and writeTo use.
+     */
+    private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+    static {
+        FIELD_MAP.put("game", 1);
+        FIELD_MAP.put("messages", 2);
+    }
+
+    /**
      * Boxed so that null can mark a message with no game number; writeTo leaves it out in that
      * case.
      */
@@ -31,6 +49,10 @@
     public PB_ChatMessage() {
     }
 
+    public PB_ChatMessage(Integer game) {
+        this.game = game;
+    }
+
     public static Schema<PB_ChatMessage> getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -47,12 +69,47 @@
         game = value;
     }
 
+    public boolean hasGame() {
+        return game != null;
+    }
+
     public List<String> getMessagesList() {
         return messages;
     }
 
+    /**
+     * Number of strings held, 0 when there is no list. Null entries are counted here even though
+     * writeTo does not send them.
+     */
+    public int getMessagesCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The string at the given position. A message without a list behaves like one with an empty
+     * list, so every index is out of range.
+     */
+    public String getMessages(int index) {
+        if (messages == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return messages.get(index);
+    }
+
     public void setMessagesList(List<String> value) {
         messages = value;
+    }
+
+    /**
+     * Appends one string, creating the list on first use as mergeFrom does, and returns this
+     * message so that several strings can be added in one expression.
+     */
+    public PB_ChatMessage addMessages(String value) {
+        if (messages == null)
+            messages = new ArrayList<String>();
+
+        messages.add(value);
+        return this;
     }
 
     public void readExternal(ObjectInput in) throws IOException {
@@ -127,10 +184,19 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "game";
+            case 2:
+                return "messages";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names give 0, which mergeFrom and the inputs treat as no such field.
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
